After a refresh, a screen can only tell that it finished, not whether it brought anything new. Let observers of the repository see how many stored items are newer than the first loaded one, so the feed can announce them. Existing refresh callers must keep working unchanged.

refresh() returns a Completable, so a subscriber learns only that the work ended or failed. The fetched activities pass through flatMapCompletable into cacheActivities and are then out of reach. ActivityFeedViewModel adds the refresh() subscription to its disposables, so it can react to completion, but it gets no number from that. The repository is the right place to count, because it holds both the timestamp it fetches from and the fetched list.

I could turn the return type into a Single carrying the count, but that would break code that treats refresh() as a Completable. This class already exposes processState as observable lifecycle data, so a read-only LiveData<Int> next to it fits better. The writable MutableLiveData stays private. I use postValue because the insert probably runs off the main thread, where setValue is not allowed.

The count must not simply be the size of the response. The request starts from the first loaded item's completedTimestamp, and whether the remote side includes that item still has to be checked. Counting only items with a strictly greater completedTimestamp is right in both cases. Suppose the first loaded item has timestamp 1000 and the response holds 1200, 1100 and 1000. Today the subscriber sees completion and nothing more. With the change it still sees completion, and newItemsCount is given 2. An empty response gives 0.

The count is posted in doOnComplete on the Completable from cacheActivities, so a failed fetch or insert leaves the previous value alone. The early return for a null or empty list also leaves it alone, since no fetch takes place there. Because LiveData keeps its last value, an observer that attaches later receives the latest count again, and the property's comment should say so. A test should pin down the 1200, 1100, 1000 case, the empty response, and a failing insert that posts nothing.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.lannono.sdk.CallsignSdk
 import com.lannono.sdk.activityitems.model.ActivityItemMapper
@@ -39,9 +40,23 @@
     fun refresh(): Completable {
         val list = pagedList.value
         if (list == null || list.isEmpty()) return Completable.complete()
-        return fetchActivitiesFromRemote(list.first().completedTimestamp)
-                .flatMapCompletable { activities -> cacheActivities(activities) }
+        val from = list.first().completedTimestamp
+        return fetchActivitiesFromRemote(from)
+                .flatMapCompletable { activities ->
+                    cacheActivities(activities).doOnComplete {
+                        refreshedItemsCount.postValue(activities.count { it.completedTimestamp > from })
+                    }
+                }
     }
+
+    private val refreshedItemsCount = MutableLiveData<Int>()
+
+    /**
+     * How many items of the last stored refresh are newer than the item it started from. It has no
+     * value before the first such refresh, and a refresh that fails or makes no remote call leaves
+     * it as it is. A new observer receives the latest count again.
+     */
+    val newItemsCount: LiveData<Int> = refreshedItemsCount
 
     /**
      * This is the callback's own MediatorLiveData object, so observers see each state the callback
